The big tree generator looks as if it can grow a 2x2 trunk, because the trunk-placing code has a branch for a width of two, but the width is fixed at one and nothing else in the generator expects four columns. If the width were two, only the origin column would be checked for soil and clearance, the crown would still be centred on the origin block, and every branch would run back to that one column. Callers should be able to ask for a wide tree that is checked, centred and joined correctly. Single-column trees must grow exactly as they do now.

Today the class carries `trunkWidth` as a final field with the value 1, and `placeTrunk` checks `this.trunkWidth == 2` to draw three more log columns east, south-east and south of the origin. That branch can never run. Switching it on by changing the constant would not be enough either, because the rest of the generator assumes a single trunk column.

`validateSpot` reads the block under `origin` only and traces clearance along one column, from `origin` to `origin.up(treeHeight - 1)`. On a 2x2 trunk, three of the four logs could stand on stone, or on air over a cliff edge, and could cut through whatever blocks sit above them, since `placeLogLine` never checks what it overwrites.

`getBranchPositions` places each cluster at `trunk.a(distance * sin + 0.5, ..., distance * cos + 0.5)`. The 0.5 puts the centre of the crown in the middle of the origin block, which is right for one column. For a 2x2 trunk the middle lies on the shared corner of the four columns, one full block from the origin's north-west corner. The same method, and `placeBranchLogs` after it, builds the branch base from `trunk.getX()` and `trunk.getZ()`. Every branch therefore goes back to the origin column, even when the cluster sits on the far side of the other three.

I want the width chosen when the generator is built. I keep the one-argument constructor and have it delegate to a new `(notify, wide)` constructor with `wide` false. The field keeps its name and type, but is now assigned in the constructor instead of at its declaration. Nothing outside the class is known to read it. A boolean suits this better than a raw width number, because the only widths the trunk code knows are 1 and 2. An int parameter would invite a width of 3, which `placeTrunk` would quietly draw as a single column.

To keep one list of trunk columns, I add a small helper that returns the origin alone for a single trunk, or the origin followed by east, east-south and south for a wide one. That is the same order `placeTrunk` uses today. `placeTrunk` then loops over this list, and `validateSpot` uses the same list for its checks, so the columns that get logs are exactly the columns that were checked. Another way would have been to copy the four hard-coded neighbour calls into `validateSpot`, but then the two methods could drift apart.

`validateSpot` now requires dirt, grass or farmland under every column before it reads any clearance. Then it traces each column up to `treeHeight - 1` and keeps the smallest step at which any column is blocked. The existing rule then applies to that single value: no blocker accepts the spot, a blocker before step 6 rejects it, and a blocker at step 6 or later lowers the height to that step. Taking the minimum is the right way to combine the columns, because a tree must not grow into the lowest blocker. I move the soil test into a small private predicate, since it is now run once per column. I also rewrite the method's comment, which spoke of the block below the origin only.

For a single trunk the list has one entry, so the steps are the same as before: the ground under the origin is read first, then one clearance trace, then the same three outcomes. With a planned height of 14 and a blocker at step 8 above the origin, the height still becomes 8. For a wide tree, say the origin and south columns are clear, the east column is blocked at step 9 and the south-east column at step 7. The nearest blocker is at step 7, so the height becomes 7. If the south-east column were blocked at step 4, the spot would be refused even though the origin column is clear. If the block under the south column is stone, the spot is refused before any clearance is read.

To centre the crown, I use `trunkWidth * 0.5` as the offset added to both horizontal coordinates of each cluster point. For width 1 that is exactly the 0.5 used now, so single trees pick the same targets from the same random draws. For width 2 the offset is 1.0, which moves the centre to the corner shared by the four columns.

Take origin (0, 64, 0) with a distance of 3 and an angle where sin is 1 and cos is 0. A width-1 tree gets 3.5 and 0.5, which probably lands in block x 3, z 0, as it does today. A width-2 tree gets 4.0 and 1.0, block x 4, z 1. That point is three blocks east of the east trunk columns, and it lies on the south pair's side of the north-south split.

For the branch base, I add a helper that picks the trunk column a branch should leave from. A single trunk always gives the origin column. For a wide trunk it takes the east pair when the target's X is greater than the origin's, and the south pair when the target's Z is greater. Otherwise the origin's own coordinate wins, so the origin column takes ties. In the example above that gives column (1, 1). `getBranchPositions` then measures `dx` and `dz` from that column, so a branch's meeting height drops by 0.381 per block of the real horizontal run rather than a distance inflated by a block or so. The base position and its obstruction trace start from the same column.

`placeBranchLogs` has to rebuild the same base. It rebuilds it from the stored `branchY` and the cluster's own coordinates, because `BranchPosition` copies the target's coordinates, so the same helper applied to the branch itself gives the same column. For width 1 the helper returns the trunk, and both methods behave exactly as they do now. For the top cluster at `trunk.up(currentHeight)` the target's X and Z equal the origin's, so it still joins the origin column at `trunkTop`. It also still sits over the origin, with its width-3 layers spreading across the other three columns, which is acceptable.

What stays the same: the order of crowns, trunk and branch logs in `generate`, the per-thread height, trunk and leaf-depth values, and the reset after each attempt are untouched. The `prepare` setting is untouched too. Leaf disks and log lines are drawn exactly as before. The only outward difference is the new constructor; existing callers that pass only `notify` get a single-column tree.

I also update the class header comment so it mentions the optional 2x2 trunk and says that ground and clearance are checked for every trunk column. I document the field's two allowed values.

A test should pin down the following. A width-1 generator given the same seed and world as before produces identical blocks. A wide generator refuses a spot where any one of the four soil blocks is not dirt, grass or farmland. A blocker in a side column at step 7 caps the height at 7, and one at step 4 refuses the spot. For a wide tree, a cluster to the south-east connects to the south-east column and not to the origin column. Every trunk log lies in the four trunk columns and reaches `trunkHeight` above the origin.

@@ -1,6 +1,7 @@
 /*
- * Grows a large branched tree into a ChunkCache. generate first checks the ground and the vertical
- * clearance. getBranchPositions then picks leaf-cluster points, placeCrowns lays leaves at each
+ * Grows a large branched tree into a ChunkCache, on a single trunk column or, when built wide, on a
+ * 2x2 trunk. generate first checks the ground and the vertical clearance of every trunk column.
+ * getBranchPositions then picks leaf-cluster points, placeCrowns lays leaves at each
  * point, placeTrunk draws the main log column and placeBranchLogs joins the clusters to the trunk.
  * Tree height, trunk height and leaf depth are held in ThreadLocals, so each thread keeps its own
  * values, and reset clears them after every attempt. Lines are traced block by block along their
@@ -40,7 +41,10 @@
     final double leafRatio = 0.381D;
     final double leafRadiusScale = 1.0D;
     final double heightScale = 1.0D;
-    final int trunkWidth = 1;
+    /**
+     * 1 for a single trunk column, 2 for a 2x2 trunk that grows east and south of the origin.
+     */
+    final int trunkWidth;
     final int heightRange = 12;
     /**
      * Leaf layers per cluster, 4 by default; prepare raises it to 5, but reset drops it back to 4.
@@ -48,7 +52,16 @@
     final ThreadLocal<Integer> leafDepth = ThreadLocal.withInitial(() -> 4);
 
     public BigTreeGenerator(boolean notify) {
+        this(notify, false);
+    }
+
+    /**
+     * A wide tree stands on a 2x2 trunk whose north-west column is the origin; its crown is centred
+     * on the corner shared by the four columns.
+     */
+    public BigTreeGenerator(boolean notify, boolean wide) {
         super(notify);
+        this.trunkWidth = wide ? 2 : 1;
     }
 
     /**
@@ -69,6 +82,9 @@
         }
 
         int trunkTop = trunk.getY() + this.trunkHeight.get();
+        // Half the trunk width puts the crown's centre in the middle of the trunk: the centre of the
+        // origin block for one column, the shared corner for a 2x2 trunk.
+        double centerOffset = this.trunkWidth * 0.5D;
         int currentHeight = this.treeHeight.get() - this.leafDepth.get();
         List<BranchPosition> branchList = Lists.newArrayList();
         BranchPosition base = new BranchPosition(trunk.up(currentHeight), trunkTop);
@@ -82,19 +98,20 @@
                     // The distance is 0.328 to 1.328 times the layer radius, at a random angle.
                     double distance = this.leafRadiusScale * leafLayerWidth * (random.nextFloat() + 0.328D);
                     double rotationStep = random.nextFloat() * 2.0F * 3.141592653589793D;
-                    BlockPosition target = trunk.a(distance * Math.sin(rotationStep) + 0.5D, currentHeight - 1, distance * Math.cos(rotationStep) + 0.5D);
+                    BlockPosition target = trunk.a(distance * Math.sin(rotationStep) + centerOffset, currentHeight - 1, distance * Math.cos(rotationStep) + centerOffset);
 
                     // A point is kept only if both the space for its leaf cluster and the slanted
                     // line from the trunk are clear.
                     if (getObstructionDistance(target, target.up(this.leafDepth.get()), world, trunk, random) == -1) {
-                        int dx = trunk.getX() - target.getX();
-                        int dz = trunk.getZ() - target.getZ();
+                        BlockPosition column = this.getNearestTrunkColumn(trunk, target);
+                        int dx = column.getX() - target.getX();
+                        int dz = column.getZ() - target.getZ();
                         // The farther out the point, the lower the branch meets the trunk, by
                         // 0.381 per block, capped at trunkTop.
                         double minLeafY = target.getY() - Math.sqrt(dx * dx + dz * dz) * this.leafRatio;
 
                         int branchBaseY = minLeafY > trunkTop ? trunkTop : (int) minLeafY;
-                        BlockPosition branchBasePos = new BlockPosition(trunk.getX(), branchBaseY, trunk.getZ());
+                        BlockPosition branchBasePos = new BlockPosition(column.getX(), branchBaseY, column.getZ());
                         int obstruction = getObstructionDistance(branchBasePos, target, world, trunk, random);
 
                         if (obstruction == -1) {
@@ -106,6 +123,38 @@
         }
 
         return branchList;
+    }
+
+    /**
+     * The trunk column a branch toward target leaves from. A single trunk always gives the origin
+     * column; a 2x2 trunk gives whichever of its four columns lies on the target's side, with the
+     * origin column taking ties.
+     */
+    BlockPosition getNearestTrunkColumn(BlockPosition trunk, BlockPosition target) {
+        if (this.trunkWidth != 2) {
+            return trunk;
+        }
+
+        int x = target.getX() > trunk.getX() ? trunk.getX() + 1 : trunk.getX();
+        int z = target.getZ() > trunk.getZ() ? trunk.getZ() + 1 : trunk.getZ();
+
+        return new BlockPosition(x, trunk.getY(), z);
+    }
+
+    /**
+     * The origin alone for a single trunk; for a 2x2 trunk the origin followed by its east,
+     * south-east and south neighbours.
+     */
+    List<BlockPosition> getTrunkColumns(BlockPosition origin) {
+        List<BlockPosition> columns = Lists.newArrayList(origin);
+
+        if (this.trunkWidth == 2) {
+            columns.add(origin.east());
+            columns.add(origin.east().south());
+            columns.add(origin.south());
+        }
+
+        return columns;
     }
 
     /**
@@ -241,22 +290,18 @@
     }
 
     void placeTrunk(ChunkCache chunkCache, BlockPosition position, Random random) {
-        BlockPosition base = position;
-        BlockPosition top = position.up(this.trunkHeight.get());
         Block log = Blocks.LOG;
-        this.placeLogLine(base, top, log, chunkCache, position, random);
-
-        if (this.trunkWidth == 2) {
-            this.placeLogLine(base.east(), top.east(), log, chunkCache, position, random);
-            this.placeLogLine(base.east().south(), top.east().south(), log, chunkCache, position, random);
-            this.placeLogLine(base.south(), top.south(), log, chunkCache, position, random);
+
+        for (BlockPosition column : this.getTrunkColumns(position)) {
+            this.placeLogLine(column, column.up(this.trunkHeight.get()), log, chunkCache, position, random);
         }
     }
 
     void placeBranchLogs(List<BranchPosition> branches, ChunkCache world, BlockPosition trunk, Random random) {
         for (BranchPosition branch : branches) {
             int branchHeight = branch.getBranchY();
-            BlockPosition branchBase = new BlockPosition(trunk.getX(), branchHeight, trunk.getZ());
+            BlockPosition column = this.getNearestTrunkColumn(trunk, branch);
+            BlockPosition branchBase = new BlockPosition(column.getX(), branchHeight, column.getZ());
 
             if (!branchBase.equals(branch) && shouldPlaceLogAt(branchHeight - trunk.getY())) {
                 this.placeLogLine(branchBase, branch, Blocks.LOG, world, trunk, random);
@@ -333,27 +378,42 @@
     }
 
     /**
-     * Needs dirt, grass or farmland below the origin and a clear column. A blocker at step 6 or
-     * later keeps the spot but lowers the height to that step: planned 14, blocked at 8, gives 8.
-     * A blocker before step 6 rejects the spot.
+     * Needs dirt, grass or farmland below every trunk column and a clear run above each. The
+     * nearest blocker of all columns decides: at step 6 or later it keeps the spot but lowers the
+     * height to that step, so planned 14, blocked at 8, gives 8. A blocker before step 6 rejects
+     * the spot.
      */
     private boolean validateSpot(ChunkCache world, BlockPosition origin, Random random) {
-        Block ground = world.getType(origin.down()).getBlock();
-
-        if (ground != Blocks.DIRT && ground != Blocks.GRASS && ground != Blocks.FARMLAND) {
+        List<BlockPosition> columns = this.getTrunkColumns(origin);
+
+        for (BlockPosition column : columns) {
+            if (!this.isSoil(world.getType(column.down()).getBlock())) {
+                return false;
+            }
+        }
+
+        int nearest = -1;
+
+        for (BlockPosition column : columns) {
+            int result = this.getObstructionDistance(column, column.up(this.treeHeight.get() - 1), world, origin, random);
+
+            if (result != -1 && (nearest == -1 || result < nearest)) {
+                nearest = result;
+            }
+        }
+
+        if (nearest == -1) {
+            return true;
+        } else if (nearest < 6) {
             return false;
         } else {
-            int result = this.getObstructionDistance(origin, origin.up(this.treeHeight.get() - 1), world, origin, random);
-
-            if (result == -1) {
-                return true;
-            } else if (result < 6) {
-                return false;
-            } else {
-                this.treeHeight.set(result);
-                return true;
-            }
-        }
+            this.treeHeight.set(nearest);
+            return true;
+        }
+    }
+
+    private boolean isSoil(Block block) {
+        return block == Blocks.DIRT || block == Blocks.GRASS || block == Blocks.FARMLAND;
     }
 
     /**
